The login spinner is not always closed on the UI thread. When login fails, the spinner is cancelled directly inside the listener callback, which may run on a background thread. It is then cancelled a second time once the failure dialog is posted. Calling `onLoginComplete` from a background thread has the same problem. The spinner should be closed exactly once, on the UI thread, in both the success and the failure outcome.

The success and failure callbacks handle threading differently. `onLoginSucceeded` notes that the listener may be called off the UI thread, so it posts `onLoginComplete` through `ActivityHolder.getActivity().runOnUiThread`. `onLoginFailed` does not. Its first statement is `progressDialog.cancel()`, which runs on whatever thread the session reports from. Only after that does it post `showLoginFailure`. That method calls `progressDialog.cancel()` again, after `CloudSync.getInstance().logout()`. So a failed login touches a window from a possibly non-UI thread and cancels the same dialog twice. `onLoginComplete` is public, and its own comment says polling starts on whichever thread runs it. Yet it calls `progressDialog.cancel()` directly, before it posts the "Logged In" dialog. That is only safe because the one current caller happens to be on the UI thread.

Take a failed attempt where the session calls `onLoginFailed` from a worker thread. Today the spinner is cancelled on that worker thread. Then the UI thread logs out, cancels the same spinner again, and shows "Login Failed". After the fix, nothing happens on the worker thread except posting `showLoginFailure`. On the UI thread the app logs out, the spinner is dismissed once, and "Login Failed" appears. On the success path the order stays the same: `startPollingAsync()` runs on the calling thread. The spinner is dismissed inside the posted runnable, immediately before "Logged In" is built and shown.

I move all spinner dismissal into code that already runs on the UI thread. It goes into the runnable `onLoginComplete` posts, and into `showLoginFailure`, which is always posted. The one cancellation in `onLoginFailed` goes away. Dismissal goes through a small private helper. It cancels the dialog and clears the `progressDialog` field, so the spinner from one attempt is cancelled exactly once. A late or repeated callback then does nothing to it. I considered wrapping only the existing `cancel()` calls in their own `runOnUiThread` posts. That would keep the duplicate cancel and scatter more thread hops. Both paths already post their UI work once, so it is simpler to do the dismissal there.

Polling still starts outside the runnable in `onLoginComplete`, as its comment says. The comment now also says that dismissal and the confirmation happen on the UI thread. In `showLoginFailure`, logout still comes before the failure dialog, and the comment there now mentions the dismissal in between. The field's Javadoc, which says both login callbacks cancel the spinner, is still accurate, because both paths still reach the dismissal. Callers are unaffected: the only outside use constructs the fragment and places it in a container, and no public signature changes.

A test should drive `onLoginFailed` from a non-UI thread. It should check that the spinner is cancelled once, on the main looper, and that "Login Failed" still appears after logout. A second test should call `onLoginComplete` from a background thread. It should check that polling starts and that the spinner is dismissed on the main looper before "Logged In" shows. A third should deliver two failure callbacks in a row and check that neither one throws.

@@ -168,12 +168,13 @@
   }
 
   public void onLoginComplete() {
-    // Polling starts on whichever thread runs this method, before the confirmation is posted.
+    // Polling starts on whichever thread runs this method; the spinner is dismissed and the
+    // confirmation shown on the UI thread.
     CloudSync.getInstance().startPollingAsync();
-    progressDialog.cancel();
     ActivityHolder.getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        dismissProgressDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Logged In").setPositiveButton("OK",
             new DialogInterface.OnClickListener() {
@@ -189,18 +190,29 @@
 
   @Override
   public void onLoginFailed(CloudSession session) {
-    progressDialog.cancel();
+    // Like the success path, this may be called off the UI thread, so all dialog work is posted.
     ActivityHolder.getActivity().runOnUiThread(() -> showLoginFailure());
   }
 
   private void showLoginFailure() {
-    // Logs out of cloud sync before the failure dialog is shown.
+    // Logs out of cloud sync before the spinner is dismissed and the failure dialog is shown.
     CloudSync.getInstance().logout();
-    progressDialog.cancel();
+    dismissProgressDialog();
     AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
     b.setTitle("Login Failed")
             .setPositiveButton("OK", null)
             .show();
   }
 
+  /**
+   * Cancels the spinner shown by attemptLogin. Runs on the UI thread only, and clears the field
+   * so each spinner is cancelled exactly once.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.cancel();
+      progressDialog = null;
+    }
+  }
+
 }
